When a checked response carries any code other than the standard success code, the caller loses the parsed bean: it gets null for -1 and an exception otherwise. Let whoever builds a converter name further codes that count as success, so that endpoints with meaningful extra codes stay usable. Defaults must not change.

The code check knows one good outcome. If result.code equals Constants.SUCCESS_CODE the bean is returned, -1 gives null, and everything else ends in a MyException that carries only the code and message as a small JSON text. By then the bean is already parsed, yet the caller cannot reach it. That suits real failures, but not an endpoint that uses a second code for a normal outcome, and the -1 case even drops the message silently.

I want the choice to sit on the converter instance, because which codes are acceptable depends on the request. Changing Constants.SUCCESS_CODE or adding another fixed comparison would affect every request at once. Another constructor parameter would have to be repeated for the no-argument, Type and Class forms, so a chainable method, acceptCodes, fits better: it works after any of them and returns the same converter. It copies the array it is given, so later changes by the caller have no effect, and a second call replaces the earlier set.

Take code 500 with message "x", assuming 500 is not the standard success code. Today it throws MyException with {"code":500,"msg":"x"}, and it still does on a converter that has not been configured. After acceptCodes(500) the same body returns the bean, with its code still 500 so the caller can tell the cases apart. Code -1 returns null today; after acceptCodes(-1) it returns the bean, because the accepted codes are tested before the -1 branch. The standard code remains accepted whatever is passed.

JsonCallback constructs its own converter from resolveType() and converts at once, so callbacks keep the default behaviour; offering the option there would be a separate step. The comment above the check has to mention the accepted codes, since it currently names only one. Tests should pin down an accepted extra code, an accepted -1, an unlisted code that still throws while others are accepted, and an unconfigured converter that still returns null for -1.

@@ -24,6 +24,8 @@
 
     private Type type;
     private Class<T> clazz;
+    // Codes accepted as success besides Constants.SUCCESS_CODE; none by default.
+    private int[] acceptedCodes = new int[0];
 
     public JsonConvert() {
     }
@@ -34,6 +36,21 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * 设置除Constants.SUCCESS_CODE外也视为成功的code,重复调用时以最后一次为准
+     */
+    public JsonConvert<T> acceptCodes(int... codes) {
+        acceptedCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,10 +136,10 @@
 
                 int code = result.code;
                 String msg = result.message;
-                // Constants.SUCCESS_CODE returns the bean and -1 yields null without an error. Any
-                // other code throws MyException with a small JSON text: code 500 with message "x"
-                // becomes {"code":500,"msg":"x"}.
-                if (code == Constants.SUCCESS_CODE) {
+                // Constants.SUCCESS_CODE and the codes given to acceptCodes return the bean.
+                // Otherwise -1 yields null without an error, and any other code throws MyException
+                // with a small JSON text: code 500 with message "x" becomes {"code":500,"msg":"x"}.
+                if (code == Constants.SUCCESS_CODE || isAccepted(code)) {
                     return (T) result;
                 } else if (code == -1) {
                     return null;
